While a SIM unlock request is still running, the screen keeps accepting input. A second tap on the main button starts another unlock with the same codes, which can use up one of the SIM's limited PUK attempts. Edits to the fields can also leave the result referring to text that was never sent. While an unlock runs, taps must start nothing new and the fields must keep their text. Every tap should still be tracked.

`onMainActionClicked` tracks the click, calls `validateInputs()` and, if that passes, launches `teldaLio()` in `viewModelScope`. Nothing there asks whether an earlier launch is still waiting for its answer. `onAction` has the same gap: it forwards `PinChanged`, `PukChanged` and `PinConfirmationChanged` to the update functions at any time. The information needed to refuse this input already exists, because `teldaLio()` applies `MarkUnlockingUpdate` first, and its comment says that the status moves to `LoadingState` before the call.

Take PIN "1234", the same confirmation and PUK "12345678", assuming the validator accepts them. Today the first tap launches `teldaLio()`, and a second tap during the request finds the same valid fields and launches it again, so two requests go out. With the check in place, the second tap is tracked and then returns, so only one request is sent. Likewise, if the user changes the PIN to "1235" during the request, today `updatePin("1235")` runs, and a rejection of "1234" would probably be shown against "1235". With the check, that action returns before the `when` and the field keeps "1234".

I read the status instead of keeping a `Job` or a separate boolean. A second marker would have to be kept in step with the status, while the status already starts with the unlock and returns to `Idle` through `handleUnlockResult`. Cancelling the first coroutine on a second tap would be worse, because the SIM may already have counted that attempt. Copying the PIN and PUK into local values would tie the request to fixed text, but it would not stop the duplicate request, and an error could still land on a field whose text has since changed.

The order in `onMainActionClicked` matters. I keep `trackUnlockClicked()` first, so the click count keeps its present meaning, and put the new check ahead of `validateInputs()`, so a repeated tap cannot set field errors either. `viewModelScope` normally dispatches immediately on the main thread, so the status should already be `LoadingState` when a second tap is handled; this relies on `updateState` applying its change synchronously, which still has to be checked. `Unlocked` is the one outcome that does not return the status to `Idle`, so the form stays frozen afterwards. That suits a SIM that is already open. If the base class also uses `LoadingState` for its own loading, input is ignored during that time too, which seems acceptable but should be confirmed.

A test should hold the use case suspended, tap twice and expect one call to the use case but two tracked clicks. In the same suspended state, it should send all three text actions and expect unchanged fields. It should then complete the call with `IncorrectPuk` and check that editing and a new tap work again, because a form that stays frozen after a rejection would be a worse fault than the present one.

@@ -61,7 +61,12 @@
     override suspend fun fetchCharger(): Outcome<AppError, AvailabilityInfo> = OutcomeUtils.success(AvailabilityInfo.Available)
 
     override fun onAction(action: TeldaLioAction) {
-        // Only the three text actions change state; any other action is ignored.
+        // The fields are frozen while an unlock runs, so its result always refers to the text
+        // that was sent.
+        if (isUnlocking()) return
+
+        // Outside an unlock, only the three text actions change state; any other action is
+        // ignored.
         when (action) {
             is TeldaLioAction.PinChanged -> updatePin(action.value)
             is TeldaLioAction.PukChanged -> updatePuk(action.value)
@@ -71,9 +76,14 @@
     }
 
     override fun onMainActionClicked() {
-        // The click is tracked before validation, so a click that fails validation is still
-        // counted.
+        // The click is tracked before any check, so a click that fails validation or arrives
+        // during an unlock is still counted.
         tracker.trackUnlockClicked()
+
+        // A second request would send the same PUK again, and a SIM allows only a limited number
+        // of PUK attempts.
+        if (isUnlocking()) return
+
         if (validateInputs()) {
             viewModelScope.launch {
                 teldaLio()
@@ -128,6 +138,13 @@
     private fun updatePin(value: String?) = updateFields(pin = value)
     private fun updatePuk(value: String?) = updateFields(puk = value)
     private fun updatePinConfirmation(value: String?) = updateFields(pinConfirmation = value)
+
+    /**
+     * True from the moment teldaLio marks the status until handleUnlockResult returns it to Idle.
+     * After Unlocked the status is never returned to Idle, so the form stays frozen once the SIM
+     * is open.
+     */
+    private fun isUnlocking(): Boolean = uiState().value.status == ViewStatus.LoadingState
 
     private suspend fun teldaLio() {
         // The status moves to LoadingState before the call. Every outcome except Unlocked goes
